Sharing a screenshot reads the video frame on the calling thread, so a slow video freezes the screen and the rolling dialog cannot spin. The dialog also stays up when no frame can be read, and a screen that never set one up crashes once a frame is read.

Sharing should leave the screen usable and go ahead without a frame after ten seconds. It should ignore repeat requests while one is pending and drop the share if the screen closes. Reading should always dismiss the dialog. Hiding or querying a dialog never set up should be harmless.

Today shareScreenshot evaluates retrieveVideoFrameFromVideo as an argument of ShareUtils.shareVideoScreenshot. The whole read therefore finishes on the calling thread before anything is shared. A share is normally started by a tap, so that thread is probably the main one. Opening a video and decoding a frame takes as long as the storage or source behind videoPath needs, and the screen neither draws nor reacts in the meantime.

The rolling dialog suffers from the same thing. A caller that shows it just before sharing gets no animation, because the thread that would draw it is busy reading. It is then dismissed at the tail of retrieveVideoFrameFromVideo, and only there. The comment at that tail says it plainly: a null frame returns early and leaves the dialog as it was. So the user whose video cannot be read is left with a dialog over the screen after the share has gone ahead.

The tail has a second trap. It calls isShowing, which reads the lateinit customDialog. On a screen where setupCustomDialog has not run in this process, a successful read ends in an UninitializedPropertyAccessException, while an unreadable video shares without trouble. It is odd that success is the case that crashes, and sharing has no need of a dialog at all.

My approach is to separate reading from the dialog. The body that opens the video and shrinks the frame becomes a private readVideoFrame that touches no UI state, so it is safe on a worker thread. retrieveVideoFrameFromVideo keeps its name, parameters and return value, and wraps that body in a try with a finally that hides the dialog. Direct callers still get the frame synchronously, and the dialog now goes away whatever the outcome.

For the threading I stay with what the file already uses: the coroutine scope of the view's lifecycle owner, as delayOnLifecycle does. A plain thread or a global scope would outlive the screen and would need its own way back to the main thread. The lifecycle scope resumes on the main thread and is cancelled on destruction, which is what a share tied to a view wants. I don't make shareScreenshot suspending, because every existing call from ordinary code would stop compiling.

A view that is not attached has no lifecycle owner. delayOnLifecycle answers that by doing nothing, but shareScreenshot does share in that case today, and silently losing it would be a regression. So without a scope I keep the synchronous path: read through retrieveVideoFrameFromVideo, then share on the same thread.

Once the screen stays usable, a second tap can arrive while the first frame is still being read. Two share sheets in a row would be worse than the freeze, so a request is ignored while another is active. Restarting on each tap is the alternative, but the cancelled attempt would hide the dialog under the new one, and an impatient user would keep starting the read over. One job for the whole file matches the single dialog for the whole process, and a job whose screen has been destroyed is cancelled and so no longer counts as active.

Ignoring repeats makes an endless read dangerous, since it would block every later share. That is why the wait needs a limit. A timeout around a blocking retriever call run through withContext would not help, because the coroutine still waits for the block to return. I therefore start the read with async on the lifecycle scope, as a sibling of the share job, and put withTimeoutOrNull around await, which can be abandoned at once. If the read were a child of the share job, that job would stay active until the stuck call returned.

After ten seconds the share continues with a null frame. That is already the value shareVideoScreenshot receives for a video that cannot be read, so no new case reaches it. The abandoned read may run on in the background for a while, because cancelling cannot interrupt the native call, but nobody uses its result.

Closing the screen needs care in the cleanup. Cancellation resumes the waiting coroutine, and by then the activity may already be destroyed; dismissing a dialog whose window has gone can throw. So the finally hides the dialog only while the activity is not destroyed. The dialog probably belongs to the same activity, though setupCustomDialog accepts any. A finishing activity that is not yet destroyed still gets its dialog dismissed, but no share sheet is opened from it.

Making hideRollingDialog and isShowing tolerate a missing setup is smaller than guarding each call site. isShowing answers false when the field was never set, and hideRollingDialog asks isShowing. Showing is different: asking for a dialog that was never set up is a real mistake by the caller, so showRollingDialog keeps throwing, and the header says so.

Take an unreadable video, a null videoPath for instance, with the dialog showing. At present the frame comes back as null, the share goes ahead and the dialog stays. With the change the share still carries null, but the dialog is dismissed first. Take a readable video whose read needs three seconds on a screen with no dialog set up: today the screen stands still for three seconds and then the call throws. Afterwards the call returns at once, and about three seconds later the share opens with a frame whose longer side is at most 512 px.

Callers will notice that shareScreenshot now returns before the share has started, so code that relies on the sheet being up on the next line would be wrong. The picture of the view is also taken after the read, as it is now, but the view may have moved on in between because the screen is no longer frozen. shareVideoScreenshot takes the view itself rather than a bitmap, so I leave that as it is. An exception from sharing surfaces in the coroutine instead of at the call.

Tests should pin down the orderings. With a slow read, shareScreenshot returns before the share and a second call yields no second share. A null frame dismisses the dialog, a read past 10000 ms shares with null, and destroying the lifecycle in mid-read shares nothing. Before any setup, isShowing returns false, hideRollingDialog does nothing and showRollingDialog still throws. A detached view still shares before the call returns. It remains to be checked that no caller of retrieveVideoFrameFromVideo counts on the dialog staying up after a null frame.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers for the faces screens. They run a delayed action tied to a view's lifecycle,
  * set full-screen window flags, and share a screenshot together with a frame taken from a video.
- * Video frames are read with MediaMetadataRetriever and shrunk to a thumbnail size. A single
- * file-level CustomDialog is shared by setupCustomDialog, showRollingDialog, hideRollingDialog and
- * isShowing. setupCustomDialog must run first, because the others read the lateinit field and
- * throw if it was never set. retrieveVideoFrameFromVideo can also read that field.
+ * Video frames are read with MediaMetadataRetriever and shrunk to a thumbnail size. Sharing reads
+ * the frame on a worker thread and comes back to the main thread to share it. A single file-level
+ * CustomDialog is shared by setupCustomDialog, showRollingDialog, hideRollingDialog and isShowing.
+ * setupCustomDialog must run before showRollingDialog, which throws if the lateinit field was never
+ * set. Without a dialog, isShowing is false and hideRollingDialog does nothing, so sharing also
+ * works on screens that never set one up.
  */
 package com.alveren.android.faces
 
@@ -26,15 +28,23 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One dialog for the whole process; each setupCustomDialog call replaces it.
  */
 private lateinit var customDialog: CustomDialog
+
+/**
+ * The latest share started by shareScreenshot. While it is active, further requests are ignored.
+ */
+private var screenshotShare: Job? = null
 
 /**
  * Runs [block] on [dispatcher] after [durationInMillis] within the
@@ -67,19 +77,90 @@
 fun Activity.leaveFullScreen() {
 }
 
+/**
+ * Shares a screenshot of this view together with a frame of the video at [videoPath].
+ * The frame is read on a worker thread, so this returns before the share starts. A request made
+ * while another one is pending is ignored, and nothing is shared if the lifecycle of this view is
+ * destroyed in the meantime.
+ */
 fun View.shareScreenshot(activity: Activity, title: String, content: String, videoPath: String?) {
+    val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+    if (scope == null) {
+        // No lifecycle to wait on, for example before the view is attached: read the frame here.
+        val frame = retrieveVideoFrameFromVideo(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+        shareWithFrame(activity, title, content, frame)
+        return
+    }
+
+    // The screen stays usable during the read, so a second tap can get here.
+    if (screenshotShare?.isActive == true) return
+
+    screenshotShare = scope.launch {
+        val frame = awaitVideoFrame(scope, activity, videoPath)
+        if (!activity.isFinishing) {
+            shareWithFrame(activity, title, content, frame)
+        }
+    }
+}
+
+private fun View.shareWithFrame(
+    activity: Activity,
+    title: String,
+    content: String,
+    frame: Bitmap?,
+) {
     // The frame is requested as MINI_KIND, so its longer side is at most 512 px. It is null when
-    // the video cannot be read.
+    // the video cannot be read, or not in time.
     ShareUtils.shareVideoScreenshot(
         activity,
         this,
         content,
         title,
-        retrieveVideoFrameFromVideo(videoPath,MediaStore.Video.Thumbnails.MINI_KIND)
+        frame
     )
 }
 
+/**
+ * Reads a frame on a worker thread and waits for it at most [FRAME_READ_TIMEOUT_MILLIS], then
+ * dismisses the rolling dialog.
+ */
+private suspend fun awaitVideoFrame(
+    scope: CoroutineScope,
+    activity: Activity,
+    videoPath: String?,
+): Bitmap? {
+    // Started on the scope and not as a child of the caller: the blocking read cannot be
+    // interrupted, and a child would keep the caller active until it returned.
+    val reading = scope.async(Dispatchers.IO) {
+        readVideoFrame(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+    }
+    try {
+        return withTimeoutOrNull(FRAME_READ_TIMEOUT_MILLIS) { reading.await() }
+    } finally {
+        reading.cancel()
+        // Also reached when the lifecycle is destroyed; the dialog's window may be gone by then.
+        if (!activity.isDestroyed) {
+            hideRollingDialog()
+        }
+    }
+}
+
+/**
+ * Reads a frame on the calling thread and dismisses the rolling dialog, whether or not a frame
+ * could be read.
+ */
 fun retrieveVideoFrameFromVideo(videoPath: String?, kind: Int): Bitmap? {
+    try {
+        return readVideoFrame(videoPath, kind)
+    } finally {
+        hideRollingDialog()
+    }
+}
+
+/**
+ * Blocks while reading, and leaves the dialog alone so that it can run on any thread.
+ */
+private fun readVideoFrame(videoPath: String?, kind: Int): Bitmap? {
     var bitmap: Bitmap? = null
     var retriever: MediaMetadataRetriever? = null
     try {
@@ -120,19 +201,13 @@
         }
     }
 
-    // Only reached when a frame was obtained; a null frame returns early and leaves the dialog as
-    // it was. This line reads customDialog, so setupCustomDialog must have run before.
-    if (isShowing()) {
-        hideRollingDialog()
-    }
-
     return bitmap
 }
 
 
 @Throws(IOException::class)
 private fun createVideoThumbnail(filePath: String, kind: Int): Bitmap? {
-    // Same scaling rules as retrieveVideoFrameFromVideo, but it compares kind with the
+    // Same scaling rules as readVideoFrame, but it compares kind with the
     // MediaStore.Images thumbnail constants. A RuntimeException from reading or from release is
     // swallowed, giving null or the frame already read.
     var bitmap: Bitmap?
@@ -188,13 +263,15 @@
 }
 
 fun hideRollingDialog() {
-    if (customDialog.isShowing) {
+    // Does nothing when no dialog was ever set up.
+    if (isShowing()) {
         customDialog.dismiss()
     }
 }
 
 fun isShowing(): Boolean {
-    return customDialog.isShowing
+    // A dialog that was never set up is not showing.
+    return ::customDialog.isInitialized && customDialog.isShowing
 }
 
 private const val MICRO_KIND = 3
@@ -203,3 +280,7 @@
  * Side length in pixels of the square MICRO_KIND thumbnail.
  */
 private const val TARGET_SIZE_MICRO_THUMBNAIL = 96
+/**
+ * How long a share waits for the video frame before it goes ahead without one.
+ */
+private const val FRAME_READ_TIMEOUT_MILLIS = 10_000L
